When a registration form is built from the API response, every field starts with the default that the API sends, or empty if it sends none. A user who has registered before must type the same details again. Callers that hold the fields of an earlier registration should be able to have editable form fields start with those values. Forms built without them must stay as they are.

Today `toRegistrationForm` takes only a `RegistrationFormDTO`, and each field's `defaultValue` is `field.defaultValue ?: ""`. Nothing else can influence the starting value, so a caller that already has a list of `RegistrationField` objects from an earlier registration has no way to bring them in. It would have to rebuild the nested groups, lines and fields after the mapping, only to replace one property. The mapper is already at the right field at the right moment, so I want to do it there.

I add an optional second parameter, `savedFields`, which is null by default, and match saved fields to form fields by `name`. Matching by label would be weaker, because a label is display text and may change with language. A separate function that copies a finished form would have to walk the whole tree again. With the default in place, a Kotlin call that passes only the DTO still compiles and gets the same form, because an empty lookup always falls through to the existing expression. `@JvmOverloads` keeps the one-argument signature available on the JVM as well.

Two rules decide when a saved value applies. First, only a field whose `isEditable` is explicitly true takes one. If the user cannot change a field, the API's value has to win, otherwise an outdated value would be stuck there. A null `isEditable` already maps to false, so it counts as not editable here too. Second, saved fields with a null or empty name or value are ignored. An empty saved value carries no information and must not wipe out a default from the API. If two saved fields share a name, the later non-empty one wins.

Take an editable field named "email" with a null `defaultValue`, and a saved field "email" with the value "user@example.com". At present the form field starts as ""; with the saved fields passed in, it starts as "user@example.com". Now take a field "country" with the default "SE" and `isEditable` false, and a saved value "NO". It gives "SE" today and still gives "SE" afterwards. If that field were editable, it would start as "NO".

Tests should pin down those cases, plus an editable field with an empty saved value, which keeps the API default, and a call without saved fields, which gives the same form as before. A saved name that no form field has should simply have no effect. I do not compare a saved value with `listValues`, so a choice that the API no longer offers is still passed on as the default; how the form screen treats such a value still has to be checked. The function's comment also needs to explain the new parameter, since the precedence between saved and API values is not obvious from the signature.

@@ -83,12 +83,36 @@
 
 
 /**
+ * Looks up saved values by field name. Fields with a null or empty name or value are left out, and
+ * the last one wins when a name occurs more than once.
+ */
+private fun savedValuesByName(fields: List<RegistrationField>?): Map<String, String> {
+    val values = mutableMapOf<String, String>()
+    fields?.forEach { field ->
+        val name = field.name
+        val value = field.value
+        if (!name.isNullOrEmpty() && !value.isNullOrEmpty()) {
+            values[name] = value
+        }
+    }
+    return values
+}
+
+/**
  * A null list at any level becomes empty and null entries are dropped. Missing strings become "",
  * and a flag is true only when it is explicitly true, so a null isRequired gives false. The type
  * match is exact and case-sensitive: "DATE" gives DATE, while "date", "NUMBER" or null give
  * UNKNOWN.
+ *
+ * savedFields are the fields of an earlier registration. An editable form field with the same name
+ * takes the saved value as its defaultValue; all other fields keep the default from the API.
  */
-fun toRegistrationForm(dto: RegistrationFormDTO): app.registration4.RegistrationForm {
+@JvmOverloads
+fun toRegistrationForm(
+    dto: RegistrationFormDTO,
+    savedFields: List<RegistrationField>? = null
+): app.registration4.RegistrationForm {
+    val savedValues = savedValuesByName(savedFields)
     val groups = dto.groups?.filterNotNull()?.map { group ->
         FieldGroup(
             name = group.name ?: "",
@@ -112,7 +136,8 @@
                             isRequired = field.isRequired == true,
                             isEditable = field.isEditable == true,
                             url = field.url ?: "",
-                            defaultValue = field.defaultValue ?: "",
+                            defaultValue = field.name?.takeIf { field.isEditable == true }?.let { savedValues[it] }
+                                ?: field.defaultValue ?: "",
                             listValues = field.listValues ?: emptyList(),
                             validRegex = field.validRegex ?: "",
                             validErrorMessage = field.validErrorMessage ?: "",
